KMeansInitializer contains code that reduces the demand heat map to isolated maxima, but no caller can get at that result. The code is private, it appends to a list that may still be null, and it overwrites the heat map while it works. Please make the reduction available as `getExtremePoints()`. It should return one point per connected area of demand, placed at the hottest cell of that area, with the hottest areas first so that a caller can take the leading few. Calling it must not alter the demand map, and `getHeatPoints()` must keep returning what it returns today.

The reduction in `modifyHeatMap` is a sensible idea that never reaches anyone. It is a private method, and `getHeatPoints` fills its list straight from `demandMap.getHeatPoints()` without touching it. The header comment describes both paths side by side, which makes it easy to believe that the starting points are already thinned to isolated maxima. They are not.

Simply calling `modifyHeatMap` would not work either. It ends by doing `heatPoints.add(...)`, and `heatPoints` is null until `getHeatPoints` has run, as the null check there shows. Called first, the method throws a NullPointerException on the first positive cell it collects. Called after `getHeatPoints`, it appends the maxima to the list that was already handed out, so the two kinds of point end up mixed in one list.

There is a third problem, which is the writing. `processExtremum` zeroes every cell of a region in the array it is given and then puts the largest value back. That array comes directly from `demandMap.getDemandMap()`, which probably returns the map's live grid and not a copy; I would have to check that in `DemandMap`. If it is live, a later question to the same map is answered from a grid that has lost most of its demand. A method that callers may use freely should not have that effect.

So I want a public method, `getExtremePoints`, that returns its own fresh list and only reads the grid. I keep it apart from `getHeatPoints` because existing callers depend on the latter. AGFAExperiment takes a leading sublist of that list and also looks points up by index, and KMeansIterative passes the whole list on as starting points. Switching them to a shorter, differently ordered list would change the results of experiments and could make an index fall outside the list. Whoever wants the reduced points should ask for them explicitly.

Once the grid is read-only, the shape of the algorithm can change too. Today each turn of the `while (true)` loop scans the entire grid for the hottest cell that still has a nonzero neighbour, collapses its region, and starts again. That repetition exists because progress is recorded by zeroing cells, and `checkClosest` exists only to tell a collapsed region from one still to be done. With a set of visited cells, neither is needed: one sweep over the grid meets every region, and the first unvisited positive cell starts a fill that marks the whole region.

I considered the smaller step of copying the grid and running the present loop on the copy. It would protect the map, but it keeps a full scan for every region with more than one cell, plus a final scan that finds nothing, and then another sweep to collect the survivors. It also still needs a separate step for ordering. The visited set gives the same regions with less code, so I prefer it.

The fill has to work from any starting cell now. At present it always starts from the hottest cell with a neighbour, so its search for a larger value rarely matters. In a row-by-row sweep the first cell met can be the coolest one, and then the existing `heat > maxH` comparison does the real work of moving `maxX` and `maxY` to the peak. That comparison is already right, so I leave it alone and have the method return the position it ends on. Since it no longer processes anything in place, I call it `findExtremum`.

Take the row 1, 3, 2 surrounded by zeros. The present lines choose the cell holding 3, rewrite the row as 0, 3, 0, and then throw on `heatPoints.add` if the list is still null. The new lines start at the cell holding 1, reach 3, and return that position; 2 is reached as well but does not beat 3. All three cells are then in `visited`, so the sweep passes over the other two. The result is one point, and the row still reads 1, 3, 2.

Ordering is the other thing a caller notices. Consider a four by four grid with 5 at row 0, column 0, with 9 at row 2, column 2 and 4 beside it at column 3, and zeros elsewhere. The present code would collapse the 9 and 4 into 9 and then collect in row order, giving the cell with 5 first and the cell with 9 second. The new code sorts by heat, so the 9 comes first and the 5 second. Since AGFAExperiment already takes a prefix of the heat points, it is natural that a prefix of this list should mean the strongest areas.

Ties need a defined answer. Sorting a list is stable in Java, and a reversed comparator still reports equal values as equal, so two regions with the same peak heat stay in the order in which the sweep met them. Inside one region with several equally hot cells, the strict comparison keeps whichever of them the fill reaches first. `toCheck` is a hash set, so I do not want to promise a particular cell there; any of them is a legitimate hottest cell.

The bounds deserve attention as well. Both `checkClosest` and the fill limit rows and columns by `demandMap.getMapSize()`, while the outer loops use `heatMap.length` and `heatMap[x].length`. Those agree only when the grid is a square of that size. Since the fill now decides which cells count as visited, I want it to use the same limits as the sweep, taken from the array itself. The row check comes first in the condition, so `heatMap[x]` is never read with a bad index. For a square grid of the map's size nothing changes.

A lone cell is a region of its own. The fill scans the starting position along with its neighbours, so that cell is added to `visited` and returned as the extremum with no special case. A grid with no positive cell gives an empty list, which a caller can handle like any other. What stays as it was is the meaning of a region: two hills joined by a strip of nonzero cells count as one and yield only the higher peak. That is how the present fill behaves, and splitting hills would be a different feature.

The conversion to coordinates stays the same, row index to latitude and column index to longitude, now done after sorting because the heat is looked up by grid position. The debug message keeps its text and reports the size of the returned list. The header comment has to describe the new method in place of the in-place reduction, and `getHeatPoints` should get a short note saying that its points are not reduced, since there are now two similar getters to choose between.

For tests, I would pin the 1, 3, 2 row to a single point at the middle cell, and the two-region grid to two points with the hotter first. Two diagonally touching cells should give one point, since the fill is 8-connected. The test that matters most calls `getExtremePoints` twice, expects equal coordinates both times, and compares the grid before and after. Finally, `getHeatPoints` should give the same points whether or not the new method ran before it.

@@ -1,8 +1,9 @@
 /*
  * Derives starting cluster points from a demand heat map. The constructor builds a DemandMap from
  * aggregated demand, suppliers and existing sites. getHeatPoints asks that map for its heat points
- * on the first call and caches the list. modifyHeatMap reduces the grid to isolated local maxima
- * using checkClosest and processExtremum, and appends them to heatPoints.
+ * on the first call and caches the list. getExtremePoints reduces the grid to the hottest cell of
+ * each connected region, found by findExtremum, and returns those as a separate list, hottest
+ * first. It does not change the grid or heatPoints.
  */
 package com.garlania.service.business.experiment.gfa;
 
@@ -11,6 +12,8 @@
 import com.garlania.data.basic.facility.SupplierData;
 import com.garlania.service.business.experiment.Point;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,66 +40,41 @@
         demandMap = new DemandMap(aggrDemand, suppliers, existingSites, false, divider, maxHeatLength, nSitesConstr);
     }
 
-    private void modifyHeatMap() {
+    /**
+     * Returns one point per 8-connected region of nonzero demand cells, placed at the region's
+     * hottest cell. The points are ordered by that heat, hottest first; regions of equal heat stay
+     * in the order in which a row by row sweep meets them. The demand map is only read, and each
+     * call returns a new list.
+     */
+    public List<Point> getExtremePoints() {
         double[][] heatMap = demandMap.getDemandMap();
-        // Each pass picks the hottest cell that still has a nonzero neighbour and collapses its
-        // region to a single maximum. The loop ends once every nonzero cell is isolated, because
-        // processExtremum leaves the surviving cell with no nonzero neighbours.
-        while (true) {
-            double maxHit = 0.0;
-            int maxX = -1, maxY = -1;
-            for (int x = 0; x < heatMap.length; x++) {
-                for (int y = 0; y < heatMap[x].length; y++) {
-                    if (heatMap[x][y] > maxHit && checkClosest(heatMap, x, y)) {
-                        maxHit = heatMap[x][y];
-                        maxX = x;
-                        maxY = y;
-                    }
-                }
-            }
-            if (maxX == -1 || maxY == -1)
-                break;
-            processExtremum(heatMap, maxX, maxY);
-        }
-
-        // Each remaining nonzero cell becomes one point, at the latitude of its row index and the
-        // longitude of its column index.
-        int nExtremes = 0;
+        List<java.awt.Point> extremes = new ArrayList<>();
+        Set<java.awt.Point> visited = new HashSet<>();
         for (int x = 0; x < heatMap.length; x++) {
             for (int y = 0; y < heatMap[x].length; y++) {
-                if (heatMap[x][y] > 0) {
-                    heatPoints.add(new Point(demandMap.lat(x), demandMap.lon(y)));
-                    nExtremes++;
+                if (heatMap[x][y] > 0 && !visited.contains(new java.awt.Point(x, y))) {
+                    extremes.add(findExtremum(heatMap, x, y, visited));
                 }
             }
         }
-        LOGGER.debug("N extremes: {}", nExtremes);
+        extremes.sort(Comparator.comparingDouble((java.awt.Point p) -> heatMap[p.x][p.y]).reversed());
+
+        // Row index gives the latitude, column index the longitude.
+        List<Point> extremePoints = new ArrayList<>();
+        for (java.awt.Point p : extremes) {
+            extremePoints.add(new Point(demandMap.lat(p.x), demandMap.lon(p.y)));
+        }
+        LOGGER.debug("N extremes: {}", extremePoints.size());
+        return extremePoints;
     }
 
     /**
-     * Returns true if any of the up to eight surrounding cells is nonzero. Both axes are bounded
-     * by getMapSize, so the grid is treated as square.
+     * Flood-fills the 8-connected region of nonzero cells around (i, j), adds all of it to visited
+     * and returns the position of the region's largest heat. For example, for a row of 1, 3, 2
+     * surrounded by zeros it returns the position of 3, whichever of the three cells it starts at.
      */
-    private boolean checkClosest(double[][] hitMap, int x, int y) {
-        for (int i = x - 1; i <= x + 1; i++) {
-            for (int j = y - 1; j <= y + 1; j++) {
-                if ((j != y || i != x) && i >= 0 && i <= demandMap.getMapSize() - 1 && j >= 0 && j <= demandMap.getMapSize() - 1) {
-                    if (hitMap[i][j] != 0)
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Flood-fills the 8-connected region of nonzero cells around (i, j), zeroes all of it and
-     * writes the region's largest heat back at that cell's position. For example, a row of 1, 3, 2
-     * surrounded by zeros becomes 0, 3, 0.
-     */
-    private void processExtremum(double[][] heatMap, int i, int j) {
+    private java.awt.Point findExtremum(double[][] heatMap, int i, int j, Set<java.awt.Point> visited) {
         double maxH = heatMap[i][j];
-        Set<java.awt.Point> toNull = new HashSet<>();
 
         Set<java.awt.Point> toCheck = new HashSet<>();
         toCheck.add(new java.awt.Point(i, j));
@@ -108,32 +86,32 @@
             it.remove();
             for (int x = p.x - 1; x <= p.x + 1; x++) {
                 for (int y = p.y - 1; y <= p.y + 1; y++) {
-                    if (x >= 0 && x <= demandMap.getMapSize()-1 && y >= 0 && y <= demandMap.getMapSize()-1) {
+                    if (x >= 0 && x < heatMap.length && y >= 0 && y < heatMap[x].length) {
                         java.awt.Point newP = new java.awt.Point(x, y);
                         double heat = heatMap[x][y];
-                        // toNull also acts as the visited set, so each cell is queued only once.
+                        // Cells are marked as visited when queued, so each is queued only once.
                         // The start cell itself is added when its own position is scanned.
-                        if (!toNull.contains(newP) && heat != 0) {
+                        if (!visited.contains(newP) && heat != 0) {
                             if (heat > maxH) {
                                 maxH = heat;
                                 maxX = x;
                                 maxY = y;
                             }
                             toCheck.add(newP);
-                            toNull.add(newP);
+                            visited.add(newP);
                         }
                     }
                 }
             }
         }
 
-        for (java.awt.Point p : toNull) {
-            heatMap[p.x][p.y] = 0.0;
-        }
-
-        heatMap[maxX][maxY] = maxH;
+        return new java.awt.Point(maxX, maxY);
     }
 
+    /**
+     * Returns the demand map's own heat points, not reduced to one per region. See
+     * getExtremePoints for the reduced list.
+     */
     public List<Point> getHeatPoints() {
         if (heatPoints == null) {
         	heatPoints = demandMap.getHeatPoints();
